The number grid only limits selections in dan mode, and only through two hard-coded play-type branches: three-different-dan allows two, two-different-dan allows one, and every other play type, and every tuo grid, has no limit at all. A screen that needs a different dan limit, or a limit on tuo numbers, has no way to say so. It would have to count selections itself and undo taps after the fact. The grid should accept an explicit selection limit in either mode. It should reject over-limit taps the same way it does today, with a message that states the limit. When no limit is set, it should behave exactly as it does now.

Today the click listener works like this. It flips `model.isSelect` when the cell is clickable. Then, only when `isDan` is true, it counts the selected models in `mDatas`. If `playType` is `UI_JXK3_3DIF_DAN` and the count is above 2, or `UI_JXK3_2DIF_DAN` and the count is above 1, it flips the cell back and shows a fixed toast. The limit exists only as those two literal comparisons, tied to those two enum values and to dan mode. In tuo mode no branch checks anything, so a tuo grid can never be limited, whatever play type it is given.

That is the gap. The adapter already has the machinery for a limit: toggle, count, revert, toast, then report to `ca`. But it applies the machinery only to a hard-wired pair of cases. Any new caller that wants a limit, whether a different play type, a tuo grid, or a dan grid with another maximum, has to copy that logic into its own `CalculateValue` handling. That handler runs after the tap has already been accepted and before `notifyDataSetChanged()` is called, so copying it there is awkward and fragile.

I want one optional setting on the adapter, a selection cap. It defaults to 0, meaning "no explicit cap". When it is positive, it replaces the play-type default and applies in both modes. I name it as a count of selected cells rather than a dan-specific limit, because the same adapter class serves both the dan grid and the tuo grid. Both fragments that build this adapter create one of each and call `setDan(true)` or `setDan(false)`.

I also considered adding more enum branches or a per-play-type table, because the existing if/else chain suggests that. But that would keep the limit a property of `UiPlayType` and still would not let a tuo grid be capped. A plain integer set by the caller is smaller and more general. The play-type branches can remain as the default inside a single helper, so the existing fragments, which never call the new setter, keep exactly the limits they have today.

To keep this in one place, I move the decision into a private `getSelectLimit()`. It returns the explicit cap if one is set. Otherwise, in dan mode, it returns 2 for `UI_JXK3_3DIF_DAN` and 1 for `UI_JXK3_2DIF_DAN`, and 0 for everything else, where 0 means unlimited. The click handler then asks for the limit once. If the limit is positive and the fresh count exceeds it, the handler reverts the toggle and shows a message. That check no longer sits inside `if(isDan)`, but in non-dan mode without a cap the helper returns 0, so the check never fires there and tuo behaviour is unchanged by default.

The count loop currently appears twice, once for the cap check and once for the listener report. I am touching both sites anyway, so I pull it into `countSelected()` and use it in both. This keeps the cap check and the reported number computed the same way. That matters, because the listener's contract is to receive the count after any revert.

The toast text needs care. The existing messages "胆码最多选择两个" and "胆码最多选择一个" must stay word for word for the default cases, so `getLimitMessage(int)` returns them in dan mode when the limit is 2 or 1. For other dan limits it builds "胆码最多选择" + limit + "个". In tuo mode it builds "拖码最多选择" + limit + "个". Someone who explicitly sets a cap of 2 on a dan grid will therefore see the same message as the built-in case, which I think is right: the limit is the same, so the wording should be too. The "胆码和拖码不能重复" toast for non-clickable cells is untouched, as is the rule that a rejected tap still reports the current count to `ca`.

An example under the current lines: a dan grid with `UI_JXK3_3DIF_DAN` has two selected cells, and a third is tapped. The count becomes 3, which is above 2, so the cell flips back, "胆码最多选择两个" is shown, and `ca.calculate(-2, 2)` is called. Under the new lines with no cap set, `getSelectLimit()` returns 2 and the outcome is identical. If the caller sets the cap to 3, the third tap is accepted and `ca.calculate(-2, 3)` is called. A fourth tap is then reverted with "胆码最多选择3个", and the report is again (-2, 3).

A second example: a tuo grid with a cap of 4 and four selected cells. Today a fifth tap is always accepted and reports (5, 5). With the cap, the fifth cell is reverted, "拖码最多选择4个" is shown, and the listener gets (4, 4). Deselecting can only lower the count, so it can never trip the check unless the count is already above the cap. That was already true and the merged comment still says so.

Edge cases. A cap of 0 or a negative value means "use the default", and the setter's comment says that explicitly, so callers have a way to clear an override. `clearAllData()` deliberately does not reset the cap, because the cap is configuration, not selection state. A fragment that clears the grid between draws keeps its limit. If a cap is lowered below the number of cells already selected, nothing is deselected automatically. The next selecting tap is simply rejected, and a deselecting tap is also reverted unless it brings the count down to the limit. That seems the least surprising choice, and it matches how the revert-after-toggle logic already behaves. The loops still iterate `mDatas` exactly as before, so there is no new assumption about it.

The class header comment currently says the dan cap comes from the play type and that other cells toggle "without a limit". Both statements become incomplete, so I amend it to mention the optional explicit cap. The inline comment that listed the two play-type limits moves into the helper's doc comment. Nothing else in the file changes: the rendering in `convert`, the `ca` argument convention (-2 in dan mode, the count twice otherwise), and the `notifyDataSetChanged()` call all stay as they are.

A test should pin down these cases:
- With no cap, a three-different-dan grid rejects the third selection with the two-item message, and a two-different-dan grid rejects the second with the one-item message.
- A tuo grid with no cap accepts any number of selections.
- With a cap of 3 on a dan grid, three selections are accepted and the fourth is reverted with the numeric message.
- With a cap on a tuo grid, the over-limit tap is reverted and the listener receives the post-revert count in both arguments.
- Setting the cap back to 0 restores the play-type default, and `clearAllData()` leaves the cap in place.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for selectable number cells with two modes. With isDan set, a selected cell gets a
  * green background and the number of selections is capped by the play type; otherwise cells toggle
- * without a limit. A cell whose canClick is false cannot be toggled, and a tap on it only shows a
+ * without a limit. An explicit cap set through setMaxSelectCount overrides both defaults and
+ * applies in either mode. A cell whose canClick is false cannot be toggled, and a tap on it only shows a
  * toast. After each tap the selected count goes to the CalculateValue listener, with -2 as the
  * first argument in dan mode, and the list is refreshed. clearAllData resets both selection and
  * clickability.
@@ -29,6 +30,8 @@
     private boolean isDanView;
     private Context context;
     private UiPlayType playType;
+    /** Explicit selection cap; 0 or less means the default for the mode and play type. */
+    private int maxSelectCount;
     public K3FragmentDanAdapter(Context context, List<K3FragmentAllModel> datas, int layoutId, CalculateValue ca) {
         super(context, datas, layoutId);
         this.context = context;
@@ -41,6 +44,14 @@
 
     public void setPlayType(UiPlayType playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Sets how many cells may be selected at once. A value of 0 or less restores the default:
+     * the play-type cap in dan mode and no cap otherwise. clearAllData keeps this setting.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -66,28 +77,13 @@
             public void onClick(View v) {
                 if(model.canClick) {
                     model.isSelect = !model.isSelect;
-                    if(isDan) {
-                        int danCount = 0;
-                        for(K3FragmentAllModel model1:mDatas) {
-                            if(model1.isSelect) {
-                                danCount++;
-                            }
-                        }
-                        // The cell is toggled first, then the count is checked, and the toggle is
-                        // undone if it goes over the cap. In UI_JXK3_3DIF_DAN a third selection is
-                        // reverted with a toast; in UI_JXK3_2DIF_DAN a second one is. Other play
-                        // types have no cap, and deselecting can never exceed a cap.
-                        if(playType==UiPlayType.UI_JXK3_3DIF_DAN) {
-                            if(danCount>2){
-                                model.isSelect = !model.isSelect;
-                                T.showShort(context, "胆码最多选择两个");
-                            }
-                        }else if(playType==UiPlayType.UI_JXK3_2DIF_DAN) {
-                            if(danCount>1){
-                                model.isSelect = !model.isSelect;
-                                T.showShort(context, "胆码最多选择一个");
-                            }
-                        }
+                    // The cell is toggled first, then the count is checked, and the toggle is
+                    // undone with a toast if it goes over the cap. Deselecting can never exceed
+                    // a cap.
+                    int limit = getSelectLimit();
+                    if(limit>0 && countSelected()>limit) {
+                        model.isSelect = !model.isSelect;
+                        T.showShort(context, getLimitMessage(limit));
                     }
                 } else {
                     T.showShort(context,"胆码和拖码不能重复");
@@ -95,12 +91,7 @@
                 // The listener runs even when a tap was rejected or reverted, so it always gets
                 // the current count. For example, dan mode with one selected cell reports (-2, 1).
                 if(ca!=null) {
-                    int selectCount = 0;
-                    for(K3FragmentAllModel model1:mDatas) {
-                        if(model1.isSelect) {
-                            selectCount++;
-                        }
-                    }
+                    int selectCount = countSelected();
                     if(!isDan) {
                         ca.calculate(selectCount, selectCount);
                     }
@@ -123,4 +114,44 @@
         }
         notifyDataSetChanged();
     }
+
+    private int countSelected() {
+        int count = 0;
+        for(K3FragmentAllModel model:mDatas) {
+            if(model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cap for the current mode. An explicit cap wins; otherwise in dan mode UI_JXK3_3DIF_DAN
+     * allows two and UI_JXK3_2DIF_DAN allows one. Anything else has no cap, returned as 0.
+     */
+    private int getSelectLimit() {
+        if(maxSelectCount>0) {
+            return maxSelectCount;
+        }
+        if(isDan) {
+            if(playType==UiPlayType.UI_JXK3_3DIF_DAN) {
+                return 2;
+            }else if(playType==UiPlayType.UI_JXK3_2DIF_DAN) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getLimitMessage(int limit) {
+        if(isDan) {
+            if(limit==2) {
+                return "胆码最多选择两个";
+            }else if(limit==1) {
+                return "胆码最多选择一个";
+            }
+            return "胆码最多选择"+limit+"个";
+        }
+        return "拖码最多选择"+limit+"个";
+    }
 }
